A function whose body consists of several code frames is never checked for a missing return value assignment. Only a body with exactly one instruction list or statement list is looked at, so a split body that never sets its result passes silently. Please cover bodies with several frames too, and report the existing problem when no frame assigns the value. A body containing a frame of any other kind, or no frames, should still not be reported.

Today actOnIec61131FunctionBegin sets res to true and changes it in only two situations: the code frame list has size 1 and its element is an InstructionList, or it has size 1 and its element is a StatementList. In every other case res keeps its initial value, and RETURN_VALUE_UNASSIGNED cannot be raised. The comment above the variable says so openly. For a frame of an unknown kind that is a sensible default, because nothing here can judge it. For a body made of two statement lists it is a gap, since a checker exists for each of them.

Take a function Scale with two statement lists, neither of which touches the return value. The size is 2, both conditions fail, res stays true and nothing is reported. With the new code the first frame gives false, the loop goes on, the second gives false as well, and the existing message is reported for Scale. If the second frame does assign the value on every path, its checker should answer true, the loop stops and nothing is reported, as now.

The rule I want is that one frame which assigns the value is enough for the whole function. Demanding an assignment from every frame would flag ordinary code where one frame prepares data and a later one sets the result. This rests on the frames of a body all being executed, one after another, which is probably so but should be confirmed against the code generation. It also stays lenient: an early return in the first frame can be masked by an assignment in the second. I accept that, because tracking control flow across frames would need the two checkers to cooperate, and a missed warning is less harmful here than a false error.

The boundaries need care. A frame that is neither IL nor ST sets the result to true, so a body that mixes such a frame with unassigning statement lists remains unreported; the unknown frame may well set the value. An empty frame list never enters the loop, and the initial true comes back, as it does today. With a single frame the loop runs once with the same checker on the same element, so those functions keep their present outcome.

I move the decision into a private method that takes the function node, and leave the visitor callback with the declaration-only case and the report. Adding a third branch for sizes above 1 would be the smaller step, but it would have to repeat the IL and ST dispatch. Each frame gets a fresh checker instance, which matters for the ST one: hasAssignment is read after the walk, so its answer probably lives in the instance and should not leak from one frame to the next. The frame is held as Object, since the instanceof tests and casts need nothing more. SemanticAnalysis creates the visitor with its no-argument constructor, and that remains available.

Tests should pin down two statement lists without an assignment, which must give exactly one problem, and the same pair with an assignment in either the first or the second frame, which must give none. An instruction list paired with a statement list covers the mixed dispatch. I would add a body containing a frame of another kind and an empty body, both unreported, and keep one single-frame case per language as a guard. Projects with split function bodies may see new errors, which is the purpose of the change. The file's header comment describes the single-frame restriction, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a function with a body assigns its return value and reports a problem if it does
- * not. When the function's only code frame is an instruction list, the IL checker is called on it;
- * when it is a statement list, the ST checker walks it. Declaration-only functions are skipped and
- * not traversed.
+ * not. Each code frame is checked on its own: the IL checker is called on an instruction list, the
+ * ST checker walks a statement list. One frame that assigns the value is enough, and a frame of any
+ * other kind is taken to assign it. Declaration-only functions are skipped and not traversed.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
 
@@ -24,33 +24,42 @@
     public void actOnIec61131FunctionBegin(Iec61131Function node) {
         if (node.getDocumentType()== EDocumentType.DECLARATION_ONLY){
             setVisitorState(VisitorStateEnum.NO_TRAVERSAL);
-        }else {
-            // Starts true, so a function with several code frames, or one frame that is neither IL
-            // nor ST, is never reported.
-            boolean res = true;
+        }else if (!assignsReturnValue(node)){
+            reportProblem(node, EProblemType.RETURN_VALUE_UNASSIGNED,
+                    String.format("[Error] There exists a control flow in function %s where the return value is not assigned.", node.getPouName()));
+        }
+    }
 
-            if (node.getCodeFrameList().getCodeFrames().size() == 1 &&
-                    node.getCodeFrameList().getCodeFrames().get(0) instanceof InstructionList){
+    // True as soon as one code frame assigns the return value or cannot be checked.
+    private boolean assignsReturnValue(Iec61131Function node) {
+        // Starts true, so a function without code frames is never reported.
+        boolean res = true;
+
+        for (int i = 0; i < node.getCodeFrameList().getCodeFrames().size(); i++) {
+            Object codeFrame = node.getCodeFrameList().getCodeFrames().get(i);
+            if (codeFrame instanceof InstructionList){
                 // IL
                 ILFunctionReturnValueVisitor ilFunctionReturnValueVisitor = new ILFunctionReturnValueVisitor();
                 // The IL checker takes the instruction list directly and returns the result.
-                res = ilFunctionReturnValueVisitor.checkReturnValueAssignment((InstructionList) node.getCodeFrameList().getCodeFrames().get(0));
+                res = ilFunctionReturnValueVisitor.checkReturnValueAssignment((InstructionList) codeFrame);
             }else{
-                if (node.getCodeFrameList().getCodeFrames().size() == 1 &&
-                                node.getCodeFrameList().getCodeFrames().get(0) instanceof StatementList){
+                if (codeFrame instanceof StatementList){
                     // ST
                     STFunctionReturnValueVisitor stFunctionReturnValueVisitor = new STFunctionReturnValueVisitor();
-                    ((StatementList) node.getCodeFrameList().getCodeFrames().get(0)).acceptWalker(stFunctionReturnValueVisitor);
+                    ((StatementList) codeFrame).acceptWalker(stFunctionReturnValueVisitor);
                     // The ST checker is a walker, so it must walk the statement list before
                     // hasAssignment is read.
                     res = stFunctionReturnValueVisitor.hasAssignment();
+                }else{
+                    // Neither IL nor ST: cannot be checked, so it may assign the value.
+                    res = true;
                 }
             }
 
-            if (!res){
-                reportProblem(node, EProblemType.RETURN_VALUE_UNASSIGNED,
-                        String.format("[Error] There exists a control flow in function %s where the return value is not assigned.", node.getPouName()));
+            if (res){
+                break;
             }
         }
+        return res;
     }
 }
